The Sync 3 ten field control is hidden whenever the Sync 3 video standard is anything but NTSC, and code that builds the binding has no say in that. A screen used to prepare settings ahead of a switch to NTSC therefore cannot show the field. Let the creator of the binder ask for the field to be visible under every standard. Existing callers must keep today's hiding.

The binder is created from a root component and a list of components, and nothing else. The constructor calls initBinding, hands the result to a QuasariaBinder and lets it run. In initBinding the first rule sets Visible to the fixed string "false", and its comment says it is paired with a not-equal condition on "2". So every standard except "2" hides the field, and no argument can influence that. Someone who wants the ten field on screen before the standard is switched has no supported way to get it.

What I need is a choice made at creation time, because the rules are built and performed inside the constructor. A setter would come too late: by the time a caller could use it, the Binding has already been passed on. I therefore add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The flag has to be stored before initBinding is called, so the assignment sits ahead of the try block. I keep initBinding without parameters, since it is protected and a subclass may override it.

Inside the rule I change only the value, picking "true" or "false" from the flag. Leaving the not-equal rule out altogether is the other obvious route, but then no rule would speak for the other standards, and a component that was already hidden would probably stay hidden. With the rule kept, Visible is stated explicitly for them. Take the standard value "1". Today the not-equal rule applies and Visible becomes "false". Afterwards it is still "false" through the two-argument constructor, and "true" when the flag is set. For "2" this rule does not apply, and the separate equal-case rule sets Visible to true whatever the flag says, so I leave that one alone.

The binder holders in this program create the object with the root component and the component list, and that call compiles and behaves as before. The flag is final, so changing the choice later means creating another binder. A holder already calls clear on its binder and constructs it again, so that fits how the class is used. The old comment on the rule states flatly that Visible is false there, which stops being true with the flag set, so I reword it and keep its remark that there is no condition on "1".

A test should pin down the value of the first rule returned by initBinding: "false" after the two-argument constructor, "false" with the flag passed as false, and "true" with it passed as true. It should also check that the property name is still Visible in all three cases, and that the rule for "2" gives "true" each time. Being in the same package is enough to call the protected method. The configuration classes probably offer getters for reading rules back, but that still has to be checked.

@@ -24,7 +24,28 @@
      */
     private QuasariaBinder binder;
 
+    /**
+     * When true, the ten field is also shown while the video standard is not NTSC.
+     */
+    private final boolean visibleForAllStandards;
+
+    /**
+     * Shows the ten field for NTSC only.
+     */
     public Sync3Control_SyncTenField_Sync3_Binder(QuasariaBaseComponent firstUIComponent, List<QuasariaBaseComponent> uiComponents) {
+        this(firstUIComponent, uiComponents, false);
+    }
+
+    /**
+     * @param firstUIComponent component handed to the binder as its first component
+     * @param uiComponents components to bind; the list is copied
+     * @param visibleForAllStandards true to show the ten field whatever the video standard is,
+     *        false to show it for NTSC only
+     */
+    public Sync3Control_SyncTenField_Sync3_Binder(QuasariaBaseComponent firstUIComponent, List<QuasariaBaseComponent> uiComponents,
+            boolean visibleForAllStandards) {
+        // Must be set before initBinding runs, because the rules depend on it.
+        this.visibleForAllStandards = visibleForAllStandards;
         try {
                 Binding binding = initBinding();
                 binder = new QuasariaBinder(firstUIComponent, new ArrayList<QuasariaBaseComponent>(uiComponents), binding);
@@ -54,10 +75,11 @@
         Rule rule = new Rule();
         rules.addRule(rule);
     
-        // Visible false is paired with a not-equal condition on "2". Unlike the sibling binders,
-        // there is no condition on "1".
+        // This rule has a not-equal condition on "2", so it covers every other standard. It hides
+        // the field unless the caller asked for it to stay visible; the rule for "2" below sets
+        // Visible true either way. Unlike the sibling binders, there is no condition on "1".
         rule.setPropertyName("Visible");
-        rule.setValue("false");
+        rule.setValue(visibleForAllStandards ? "true" : "false");
         rule.setType("Boolean");
         Conditions conditions = new Conditions();
         rule.setConditions(conditions);
